When the server's reply carries only some of the feature flags, saving it replaces the whole copy on the device. Every flag the reply leaves out goes back to its built-in default, even if the server set it earlier: a client told to keep analytics off turns them on again after a reply that only mentions SDK logs.

Callers should be able to keep and use a partial reply together with the flags already on the device, with the newer value winning. Plain saving and loading, and the saved format, must stay as they are.

The flags are boxed so that a missing one is different from an explicit false or zero, and the getters turn a missing one into a default. isAnalyticsEnabled shows the pattern: it returns true when the field is null and the field's own value otherwise. That works well for one reply taken alone. It has no notion of an earlier reply, so a flag the server set last week and does not repeat today is treated as if it had never been sent.

The save step makes this permanent. saveToLocal opens the file for writing and has Gson write this object, leaving null fields out. What was in the file before is gone, including flags that the present object knows nothing about. So the cause is not in the getters or in the parsing; it is that there is no way to put two sets of flags together before one of them is written over the other.

Take a device that holds {"analyticsEnabled":false,"eventCountPerUpload":7} and a reply of {"sdkLogsEnabled":true}. Today the reply object has a null analyticsEnabled, so isAnalyticsEnabled gives true, and the upload count reads as the default of 5. After saveToLocal the file holds only {"sdkLogsEnabled":true}, so the next load gives the same two defaults and the earlier instructions cannot be recovered.

The calling side makes this look odd. The SDK manager asks hasFlags before it calls saveToLocal, and it also reads loadFromLocal; probably the saved copy is what it falls back on when a reply has no flags. If so, an entirely empty reply respects the earlier settings, while a reply with one flag in it throws the others away. A partial reply ought to do at least as well as an empty one.

I considered making saveToLocal itself merge. It would be the shortest route, but it changes what existing callers get: they save an object and expect to read back that same mix of set and missing flags. It would also take away the only means of dropping old flags, since a merged flag stays until the server sends a new value for it. Whether an omission means "unchanged" or "back to default" is a decision about the server's contract, so I want it to be a choice the caller makes, with saveToLocal left alone.

The core is therefore a method, completedFrom, that takes the earlier flags and gives back a set in which each gap is filled from them. It belongs in this class because only here can null be seen; through the getters a default of true and a received true look the same. It builds a new object and leaves both inputs as they are, so someone still holding the raw reply can ask it hasFlags and get the honest answer. If there is nothing earlier, or if no flag is missing, there is nothing to fill and it can return the object itself. The second condition deserves a name of its own, hasAllFlags, the counterpart to hasFlags.

On top of it sits saveToLocalOverEarlier, which loads the kept copy, completes this object from it, saves the outcome and returns it so that the caller can apply what was meant to be kept. The order matters: opening the file for writing empties it, so the load has to be finished first. With the example above the result is analytics false, SDK logs true and a count of 7, and those three are what the file then holds. The networking flag, the cache size and the grace period were in neither source, so they stay out of the file and still read as their defaults.

A newer value has to win even when it is false or zero, which is why the test for each flag is against null and not against its value. If the device holds analyticsEnabled false and the reply says true, the result is true; with the two swapped it is false. An explicit JSON null arrives as a null field, so it counts as missing and the earlier value stays. A server that wants a default back under this way of saving must send that value outright.

An empty reply needs a little care. Completing it gives exactly the kept flags, or, with none kept, an object with no flags at all. Writing in either case gains nothing, and a failed write deletes the file, so I skip the write unless this object has a flag of its own. The caller still gets usable flags back. A failed write otherwise behaves as it does in saveToLocal: it is ignored, the file is removed, and the returned object still carries the merged values for this run.

Some comments stop being accurate once merged objects exist. The one on hasFlags says the server sent at least one flag, but the flag may now come from an earlier copy. The one beside the Gson call says only received flags are written, which reads as if it meant the latest reply. The file's opening comment and the class description should mention the second way of saving too. The field names and the JSON do not change, so copies already on devices load as before.

A test should pin the mixed case with the values above, both on the returned object and after a reload, and then check that saveToLocal on the same partial reply still replaces everything. I would add an explicit false over a kept true, a flag absent from both sides, a null argument, and an empty reply with no kept file, after which loadFromLocal should still give null. Two merges running at once could lose one reply's flags, since load and save are separate steps; I leave that, as replies are probably handled one at a time, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the flags the server may send, each as a boxed value, so a flag the JSON lacks stays null
  * and its getter falls back to a built-in default. Gson fills the fields either from a reply or
  * from the copy saved on external storage. saveToLocal writes the same fields back, so a saved
- * file reloads into the same mix of set and default flags.
+ * file reloads into the same mix of set and default flags. saveToLocalOverEarlier first fills the
+ * gaps of a partial reply from the saved copy, so flags the reply leaves out are not lost.
  */
 package dji.internal.network;
 
@@ -21,7 +22,8 @@
 /**
  * The feature flags the SDK's server sends (JSON; each flag may be missing). A missing flag reads as its
  * default: analytics, SDK logs and networking on, 5 events per upload, a 2 MB event cache and a 300 s
- * reconnection grace period. The last flags received are kept on the device.
+ * reconnection grace period. The last flags received are kept on the device, either alone or together with
+ * the earlier ones that the last reply left out.
  */
 public class DJIFeatureFlags {
 
@@ -38,11 +40,43 @@
     private Integer maximumCacheSize;
     private Integer sessionReconnectionGracePeriodTimeInterval;
 
-    /** True when the server sent at least one flag. */
+    /** True when at least one flag is set, be it by the last reply or by flags kept earlier. */
     public boolean hasFlags() {
         return analyticsEnabled != null || sdkLogsEnabled != null || networkingEnabled != null
                 || eventCountPerUpload != null || maximumCacheSize != null
                 || sessionReconnectionGracePeriodTimeInterval != null;
+    }
+
+    /** True when no flag is missing, so that no getter falls back to its default. */
+    public boolean hasAllFlags() {
+        return analyticsEnabled != null && sdkLogsEnabled != null && networkingEnabled != null
+                && eventCountPerUpload != null && maximumCacheSize != null
+                && sessionReconnectionGracePeriodTimeInterval != null;
+    }
+
+    /**
+     * These flags, with each missing one taken from the earlier flags. A flag set here wins, even when it is
+     * false or zero, and a flag missing on both sides stays missing. Neither object is changed.
+     *
+     * @param earlier the flags to fill the gaps from, or null when there are none
+     */
+    public DJIFeatureFlags completedFrom(DJIFeatureFlags earlier) {
+        if (earlier == null || hasAllFlags()) {
+            return this;
+        }
+        DJIFeatureFlags completed = new DJIFeatureFlags();
+        completed.analyticsEnabled = firstSet(analyticsEnabled, earlier.analyticsEnabled);
+        completed.sdkLogsEnabled = firstSet(sdkLogsEnabled, earlier.sdkLogsEnabled);
+        completed.networkingEnabled = firstSet(networkingEnabled, earlier.networkingEnabled);
+        completed.eventCountPerUpload = firstSet(eventCountPerUpload, earlier.eventCountPerUpload);
+        completed.maximumCacheSize = firstSet(maximumCacheSize, earlier.maximumCacheSize);
+        completed.sessionReconnectionGracePeriodTimeInterval = firstSet(
+                sessionReconnectionGracePeriodTimeInterval, earlier.sessionReconnectionGracePeriodTimeInterval);
+        return completed;
+    }
+
+    private static <T> T firstSet(T own, T earlier) {
+        return own != null ? own : earlier;
     }
 
     public boolean isAnalyticsEnabled() {
@@ -83,13 +117,29 @@
         // so a folder that cannot be made shows up as the IOException below.
         file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            // Gson leaves null fields out by default, so only the flags actually received are
-            // written.
+            // Gson leaves null fields out by default, so only the flags set in this object are
+            // written, and a missing one still reads as its default after a reload.
             NetworkRequester.GSON.toJson(this, writer);
         } catch (IOException e) {
             // Removes a partly written file so the next load does not parse half a JSON object.
             file.delete();
         }
+    }
+
+    /**
+     * Keeps these flags on the device together with the ones kept before: a flag missing here keeps its
+     * earlier value. A failure to write is ignored, as in saveToLocal.
+     *
+     * @return these flags completed from the ones kept before, also when they could not be written
+     */
+    public DJIFeatureFlags saveToLocalOverEarlier() {
+        // Loads before saving, because opening the file for writing empties it.
+        DJIFeatureFlags merged = completedFrom(loadFromLocal());
+        // Without a flag of its own this object adds nothing to the kept file.
+        if (hasFlags()) {
+            merged.saveToLocal();
+        }
+        return merged;
     }
 
     /** The flags last kept on the device, or null when there are none. */
